When progress changes on the histogram bar, the fill and the number above it jump to the new value in one frame, so a report screen gives no sense of the bar growing. Let a screen choose how long the change takes: the fill and the number should then move together to the new value, and a bar given its progress before it is on screen should rise from empty. Without that choice, changes must stay immediate. The number must also be positioned by its own width, not by the width of the previously drawn one.

Today the `progress` setter stores the value and calls `invalidate()`, and the next draw works directly from the field. `onDraw` turns `progress` into the number, returns early when `progress == 0`, and computes `present` as `progress.toFloat() / totalProgress`. There is no intermediate state between two values, so a change can only appear as a jump. That is the gap I want to fill.

The central decision is to separate the value that was asked for from the value that is on screen. `progress` stays an `Int` and keeps returning the requested value as soon as it is set. A new private `drawnProgress`, a `Float`, holds what the view paints, and an animator moves it. If I animated `progress` itself, anyone reading it during a run would get an intermediate number, and whole steps would make the fill move in visible stairs.

The option is a public `progressDuration` in milliseconds, with a default of 0. Zero or a negative value means no animation, which also keeps a negative duration away from `ValueAnimator`, which rejects it. The binding helper that takes this view with a total, a ceiling and a name probably assigns `progress`, and it goes on working without being told about the option. I make it a plain property and not a styled attribute, because a new attribute would need a resource declaration as well, and this change should stay in the view.

Take a step from 2 to 7 with a total of 10. Under the present lines the next draw shows "7" and a share of 0.7. With `progressDuration` at 400, the animator runs from 2 to 7 with a `DecelerateInterpolator`. Halfway through the time the interpolated fraction is 0.75, so `drawnProgress` is 5.75, the number reads "6" and the share is 0.575. At the end both settle on 7 and 0.7. With the duration at 0, `drawnProgress` becomes 7 inside the setter, and the next draw gives the same number and share as today.

The early return in `onDraw` has to follow the drawn value as well. Take a drop from 3 to 0. The present check sees `progress == 0` and leaves only the background at once. If I kept that check, the fill would vanish on the first frame while the number was still counting down. Testing `drawnProgress == 0f` keeps the fill visible while it sinks: halfway through the time it stands at 0.75, which is a share of 0.075 with a total of 10. It also means that the first frame of a rise from empty paints no fill, which is correct.

The number raises a second problem. `onDraw` measures `histogramText` before it assigns the new text, so the width belongs to the previous draw. If the last draw showed 9 and this one shows 10, the view places "10" using the width of "9". Today that error stays on screen until something else causes a redraw. In an animated run it would show up as a sideways twitch each time the number of digits changes. I therefore set the text first and measure it afterwards. This also corrects the position when no duration is set, and it is the one visible difference for screens that do not use the option.

While a run is in progress the number is `Math.round(drawnProgress)`. Once the drawn value matches the requested one, I print `progress` itself and do not go through the `Float`. A `Float` cannot hold every `Int` above 16777216, so always rounding it could change the last digit of a very large value that prints correctly today. The division is unaffected, because the present code already converts `progress` to a `Float` there.

The end of a run deserves the same care. A run that starts from a fractional value can finish a tiny rounding error away from its target, because the animator computes start plus fraction times difference. So when `animatedFraction` reaches 1, the update listener takes `progress.toFloat()` directly. The last frame is then exactly what an immediate change would paint.

A new value may arrive while a run is still going. In that case I cancel the running animator and start another from the current `drawnProgress`, not from the previous target, so the fill carries on from where it stands. Assigning the same target again during a run also starts a new full duration from the current height. That slows the movement a little if a screen binds repeatedly, but the result is still right, and I prefer it to extra bookkeeping. If the drawn value already equals the target, the view simply settles.

Progress is often set before the view is attached to a window, for example while a layout is being bound. Starting the animator then could use up the whole run before anyone sees it. So while the view is detached, the setter settles the value at once and remembers in `riseOnAttach` that a value has arrived. On attachment, if a duration is set, the drawn value goes to 0 and the run starts. Because the duration is only checked at attachment, it does not matter whether it is set before or after `progress`. Settling first also means that a detached view drawn into a bitmap shows its real value and not an empty bar.

Detachment needs handling too. A running animator keeps a reference to the view through its listener and would go on invalidating a view that has left the window. `onDetachedFromWindow` therefore cancels it and puts the drawn value on `progress`. If the view comes back without a new assignment, it shows the final state and does not replay. In a recycled list, a value assigned before attachment does rise again, which suits newly bound content.

For the attachment test I use `ViewCompat.isAttachedToWindow`. It belongs to the same androidx core library as `ContextCompat` and `ResourcesCompat`, which are already imported, and it avoids depending on the minimum SDK level for the platform method. `ValueAnimator` and `DecelerateInterpolator` are part of the platform, so no new dependency is needed.

I leave `totalProgress` outside the animation. Its setter still redraws straight away, and a change of total during a run simply changes the divisor for the following frames. Animating the ratio instead would cover both fields, but the number could then no longer be derived from the same moving value. The option concerns changes of progress, so this limit seems reasonable.

Tests should pin down the default first: with no duration, assigning 7 makes the next draw show "7" with a share of 0.7, and a negative duration behaves the same. With a duration on an attached view, `progress` should read 7 immediately while the drawn number passes through intermediate values and ends on 7. A drop to 0 should keep painting a fill until the end. Further cases are a value assigned before attachment, which should rise from empty, a detach during a run, which should leave the final value, and a step from 9 to 10, which should be placed by the width of "10" on its first draw.

@@ -5,10 +5,13 @@
  * initPaint then builds the paints from them. Later changes to the background, text or label color
  * or size fields do not reach the paints until initPaint runs again, while the gradient colors are
  * read on every draw. Setting histogramName, totalProgress or progress invalidates, so onDraw lays
- * everything out again from the current size.
+ * everything out again from the current size. With a positive progressDuration, a new progress is
+ * reached gradually: drawnProgress moves towards it and every step is drawn, while progress itself
+ * already holds the new value.
  */
 package com.ixleria.newglish.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -18,11 +21,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ixleria.newglish.R
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 /**
  * 进度条
@@ -117,8 +122,28 @@
     var progress: Int = 2
         set(value) {
             field = value
-            invalidate()
-        }
+            moveToProgress()
+        }
+
+    /**
+     * 进度变化动画时长(毫秒),小于等于 0 时直接显示新进度
+     */
+    var progressDuration: Long = 0L
+
+    /**
+     * 当前绘制的进度,动画过程中介于旧进度与新进度之间
+     */
+    private var drawnProgress: Float = progress.toFloat()
+
+    /**
+     * 进度变化动画
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 添加到窗口之前设置过进度,添加后从零开始上升
+     */
+    private var riseOnAttach = false
 
     /**
      * 标签底部偏移量
@@ -210,6 +235,60 @@
     }
 
     /**
+     * Brings the drawn value to progress, gradually if progressDuration is positive. A run starts
+     * from what is drawn now, so a change in the middle of another run does not jump.
+     */
+    private fun moveToProgress() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Nobody would see the run yet, so it is left to onAttachedToWindow.
+            riseOnAttach = true
+            settleProgress()
+            return
+        }
+        if (progressDuration <= 0L || drawnProgress == progress.toFloat()) {
+            settleProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = progressDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last step takes progress itself, so no rounding error remains.
+                drawnProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else progress.toFloat()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and draws progress as it is.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (riseOnAttach) {
+            riseOnAttach = false
+            if (progressDuration > 0L) {
+                drawnProgress = 0f
+                moveToProgress()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Everything is laid out top to bottom: the text baseline sits one text-line height from the
      * top, the background starts text2Histogram below that, and the bar stops above the label,
      * histogram2Name and bottomOffset.
@@ -221,11 +300,13 @@
         // 进度条文字宽度、高度
         val histogramFontMetrics = histogramTextPaint.fontMetrics
         val histogramHeight = histogramFontMetrics.bottom - histogramFontMetrics.top
-        // Here histogramText still holds the text of the previous draw, so this width is measured
-        // before the next statement replaces it with the current progress.
+        // 设置进度条内部文字变化
+        // During a run the number follows the fill; otherwise progress is printed directly, because
+        // a Float cannot hold every large Int.
+        val settled = drawnProgress == progress.toFloat()
+        histogramText = (if (settled) progress else Math.round(drawnProgress)).toString()
+        // Measured after the text is set, so the width belongs to the number drawn below.
         val histogramTextWidth = getTextWidth(histogramTextPaint, histogramText)
-        // 设置进度条内部文字变化
-        histogramText = progress.toString()
         // 绘制进度条内部文字
         canvas?.drawText(
             histogramText,
@@ -257,8 +338,9 @@
         // 绘制进度条背景
         canvas?.drawRoundRect(bgRect, borderFillet, borderFillet, histogramBgPaint)
 
-        // At zero progress only the empty background is drawn, and no gradient is built.
-        if (progress == 0){
+        // At zero drawn progress only the empty background is drawn, and no gradient is built. A
+        // fill that is still sinking towards zero is drawn until it gets there.
+        if (drawnProgress == 0f){
             return
         }
         // 初始化进度条位置信息
@@ -270,7 +352,7 @@
         var bottom = height - histogramNameHeight - histogram2Name - bottomOffset
         rect.bottom = bottom
         // 计算进度比例
-        var present = progress.toFloat() / totalProgress
+        var present = drawnProgress / totalProgress
         // The fill grows upward from the bottom. For example, with a height of 300, a label height
         // of 40, histogram2Name 0 and bottomOffset 2, bottom is 258; with a text height of 40 and
         // text2Histogram 0, the background top is 40, and progress 2 of 10 gives a top of 258 −
